A pattern search reports its hits grouped by pattern: every hit of the first pattern, then every hit of the second, and so on. Anyone who searches for several patterns at once and wants to walk through the hits as they appear in the text has to collect and sort them all first. That costs memory on large documents and defeats stopping early. I want an optional mode in which hits from all patterns arrive in ascending position in the text, with ties in pattern order. The default order must stay as it is, and overlapping hits must still all be reported.

Today `PatternMatcher.findMatches` loops over the patterns. For each one it builds a `Matcher` over the whole character sequence and reports every `find()` to the consumer before it moves on to the next pattern. The javadoc says so directly: hits are grouped by pattern, not sorted by position, and overlaps between patterns are all reported. This fits a caller that only counts or collects hits. It fits badly anywhere the hits stand for places in a document that a user steps through, because the consumer gets a stream that jumps back to the start of the text once for each pattern.

The cause lies in the loop itself. Running one pattern to completion before starting the next is the simplest way to drive several `Matcher`s, and it fixes the order. A consumer cannot repair this without buffering every hit, since it never knows whether a later pattern will still produce a hit before the one it just received. Buffering also weakens cancelling: the cancel flag stops the scan promptly, but a consumer that sorts first has to wait for the whole scan to finish before it can show anything.

The `Matcher` API already holds what is needed to do better. Each matcher keeps its own position, so I can open one matcher per pattern, call `find()` once on each, and then keep picking whichever current hit has the smallest `start()`. I report that hit, advance only that matcher, and repeat. When a matcher's `find()` returns false I drop it, and the search ends when none are left. This is a k-way merge over streams that are each already sorted. It needs no buffering beyond one pending hit per pattern, and every hit is still reported exactly once, so overlaps between patterns survive just as they do today.

I considered a different approach: combine the patterns into one alternation and run a single matcher. I am rejecting it. An alternation reports only one hit per position and gives up the overlaps that the class promises. It changes the semantics of anchors and flags that differ between patterns. It would also lose the handback, which is the `Pattern` that produced the hit. The merge keeps `consumer.match(start, end, pattern)` exactly as it is, so a result can still tell which pattern it came from.

Ties need a fixed rule. With a strict `<` on `start()` while scanning the matchers in index order, the lowest pattern index wins among equal starts. Hits that begin at the same offset therefore come out in the order of the pattern array, which matches what the grouped mode would do among those hits. I order only by start and not by end, because that is what "position in the text" means for stepping through hits. Adding a second key would make the rule harder to state without helping anyone.

Cancelling has to keep its current guarantee. The present loop checks `canceled` before each pattern and after each `find()`, so at most one more `find()` runs once cancel is requested. In the merged mode I check the flag while priming each matcher and at the top of every round. The round after a report starts with that check, so again at most one `find()` runs after cancellation, and no hit is reported once the flag is seen.

The mode must be opt-in. Callers that rely on the grouped order must see no difference, so the request gets a boolean that defaults to false. A setter guarded by `ensureModifiable()` turns it on, in the same way `setPatterns` is guarded, and a getter reads it back. `createMatcher` passes the flag to a new two-argument `PatternMatcher` constructor. The existing one-argument constructor stays and delegates with false, because it is public and subclasses of the request may call it. `isValid` does not need to change, since both values of the flag are valid. The javadoc of `findMatches` has to be rewritten: it now states flatly that hits are grouped by pattern, which becomes true only for the default mode.

Here is an example. Take the text "abcab" with the patterns b then a. The present code reports (1,2,b), (4,5,b), (0,1,a), (3,4,a). With the option enabled the same request reports (0,1,a), (1,2,b), (3,4,a), (4,5,b). The two runs contain the same four hits, only in position order. With the option left off, the output is unchanged.

Here is a tie. Take the patterns ab then a on the text "ab". Both first hits start at 0. The merge reports (0,2,ab) first, because it is at index 0, then (0,1,a). After that both matchers are exhausted and the search returns. Zero-length matches need no special care: `Matcher.find()` already steps past an empty hit on its own, so each stream still moves forward and the merge terminates.

A test should run the same request both ways and check that the default order stays grouped by pattern. It should check that the ordered mode yields non-decreasing start offsets with ties in pattern order, and that both modes report the same set of (start, end, pattern) triples, overlaps included. It should also cover cancelling from inside the consumer in the ordered mode: no further hit may arrive after the consumer calls `cancel()`. Calling the setter on a request that is no longer modifiable should throw `IllegalStateException`, as `setPatterns` does.

Some costs stay open. Each round scans all live matchers to find the minimum, which is linear in the number of patterns. For the handful of patterns a search request normally carries, that is cheaper and clearer than keeping a priority queue, and the default path costs nothing extra.

@@ -12,17 +12,34 @@
    */
   protected static final class PatternMatcher implements CharSequenceMatcher {
     private final Pattern patterns[];
+    private final boolean positionOrdered;
     private volatile boolean canceled;
     
     public PatternMatcher(Pattern[] patterns) {
+      this(patterns, false);
+    }
+
+    /**
+     * @param patterns the patterns to search for
+     * @param positionOrdered whether hits are reported by ascending start offset across all patterns
+     */
+    public PatternMatcher(Pattern[] patterns, boolean positionOrdered) {
       this.patterns = patterns;
+      this.positionOrdered = positionOrdered;
     }
     
     /**
-     * Each pattern scans the whole text in turn. Hits are therefore grouped by pattern, not sorted
-     * by position, and overlaps between patterns are all reported.
+     * By default each pattern scans the whole text in turn. Hits are then grouped by pattern, not
+     * sorted by position. In position order all patterns scan the text side by side and hits are
+     * reported by ascending start offset; hits with the same start are reported in the order of the
+     * patterns. In both modes overlaps between patterns are all reported.
      */
     public void findMatches(CharSequence charSequence, MatchConsumer consumer) {
+      if (positionOrdered) {
+        findMatchesInPositionOrder(charSequence, consumer);
+        return;
+      }
+
       for (Pattern pattern : patterns) {
         if (canceled) return;
 
@@ -40,12 +57,45 @@
       }
     }
 
+    /**
+     * Merges the hits of all patterns by start offset. Each pattern keeps one pending hit; the one
+     * with the smallest start (lowest pattern index on ties) is reported and its matcher advanced.
+     */
+    private void findMatchesInPositionOrder(CharSequence charSequence, MatchConsumer consumer) {
+      final Matcher matchers[] = new Matcher[patterns.length];
+      for (int i = 0; i < patterns.length; i++) {
+        if (canceled) return;
+
+        final Matcher matcher = patterns[i].matcher(charSequence);
+        if (matcher.find())
+          matchers[i] = matcher;
+      }
+
+      while (true) {
+        // Checked before each report, so cancelling stops the search after at most one more find().
+        if (canceled) return;
+
+        int next = -1;
+        for (int i = 0; i < matchers.length; i++) {
+          if (null != matchers[i] && (next < 0 || matchers[i].start() < matchers[next].start()))
+            next = i;
+        }
+        if (next < 0) return;
+
+        final Matcher matcher = matchers[next];
+        consumer.match(matcher.start(), matcher.end(), patterns[next]);
+        if (!matcher.find())
+          matchers[next] = null;
+      }
+    }
+
     public void cancel() {
       canceled = true;
     }
   }
 
   private Pattern[] patterns;
+  private boolean positionOrdered;
   
   /**
    * Sets the patterns this search request searches after in the text. If the patterns are
@@ -88,6 +138,28 @@
   }
   
   /**
+   * Sets whether hits of all patterns are reported by ascending start offset in the text instead of
+   * grouped by pattern. Hits with the same start are reported in the order of the patterns. The
+   * default is <code>false</code>.
+   * 
+   * @throws IllegalStateException if the SearchRequest is not modifiable
+   * @param positionOrdered <code>true</code> to report hits in position order
+   */
+  public void setPositionOrdered(boolean positionOrdered) {
+    ensureModifiable();
+    this.positionOrdered = positionOrdered;
+  }
+
+  /**
+   * Returns whether hits are reported by ascending start offset instead of grouped by pattern.
+   * 
+   * @return <code>true</code> if hits are reported in position order
+   */
+  public boolean isPositionOrdered() {
+    return positionOrdered;
+  }
+
+  /**
    * Returns if the <code>SearchRequest</code> is in a valid state.
    * 
    * @return <code>true</code> if the <code>SearchRequest</code> is valid, <code>false</code> otherwise
@@ -104,6 +176,6 @@
   @Override
   protected CharSequenceMatcher createMatcher() {
     // Each matcher shares the patterns array but has its own cancel flag.
-    return new PatternMatcher(patterns);
+    return new PatternMatcher(patterns, positionOrdered);
   }
 }
